Callers that need to know whether a partner certificate may be used for a particular purpose, such as signing or a specific extended key usage, have to fetch the rebuilt usage lists and interpret them on their own. They must also remember that a certificate without a key usage restriction permits every usage. The entity already answers "is this certificate revoked or expired at this time" but not "may it be used for this purpose". It should answer both, for single usages and sets of usages, and combine them with the existing time-and-revocation check.

Today the entity stores key usages and extended key usages as comma-separated enum names. getKeyUsage and getExtendedKeyUsage rebuild a fresh list from that text on every call. When the column is null or empty, the list is empty; otherwise each piece goes through valueOf. The only derived checks are isRevoked, which compares the status with REVOKED exactly, and isUsableAt, which adds the inclusive validFrom and validTo bounds. Nothing on the entity says whether a certificate may be used for a given purpose. A caller that wants that answer has to call the getter, call contains, and decide on its own what an empty list means.

That last point is the real trap. By the rules of X.509 certificates, a missing key usage extension means the key is not restricted. The same holds for a missing extended key usage extension. The profile also forbids an empty key usage bit string and an empty extended key usage sequence. So the converter's rule that a null or empty list maps to a null column loses nothing in practice: a null column means the extension was absent. A naive caller doing getKeyUsage().contains(x) on such a row gets false. That wrongly rejects a certificate that permits everything. This interpretation belongs next to the storage format, in this class, rather than spread across every service that asks.

I want three things per usage type. The first is a way to ask whether any restriction is stored at all. The second is a check for one usage. The third is a check that every usage in a collection is permitted. On top of that comes one combined check: usable at a time, and permitting the given key usages and extended key usages. The existing getters and isRevoked stay exactly as they are, so PartnerProfileDAO, the expiry task and the status DTO keep getting what they get today.

For the restriction test, I could look at the raw field, keyUsage != null && !keyUsage.isEmpty(). The getter path is safer: !getKeyUsage().isEmpty(). The two differ for text that splits into nothing. A column holding only a comma yields an empty array from split(","), so the getter returns an empty list while the raw field looks restricted. The setter can never write such text, because enum names are never empty. Still, if the restriction test and the permission test use the same list, they can never disagree about what is stored. The same reasoning applies to the extended key usage column.

The permission logic is identical for both enum types, so I put it in one private generic helper next to the existing converters. It takes the list rebuilt by the getter and the wanted collection. It returns true when the stored list is empty, meaning unrestricted, or when the stored list contains all wanted usages. An empty wanted collection asks for nothing and is therefore permitted. containsAll already returns true for an empty argument, and the empty-stored shortcut covers the other case.

Null handling needs a deliberate rule, because the collections involved behave differently. The getter returns List.of() for an empty column, and contains(null) on that immutable list throws NullPointerException. For a non-empty column it returns a Collectors.toList() result, where contains(null) simply answers false. Left alone, the same null argument would throw or not depending on the row's data. I make the helper reject a null collection and null elements up front with Objects.requireNonNull, so a null always throws, whatever is stored. The single-usage methods wrap their argument with List.of(usage), which already throws on null, and then delegate. That keeps one code path per type.

I considered parsing the stored text directly and comparing names, without going through valueOf. It would avoid building a list and would not fail on an unknown name elsewhere in the column. But the getters already fail on such a name with IllegalArgumentException. A permission check that quietly succeeded on data the getter rejects would make the entity inconsistent. Reusing the getters keeps one parser and one failure rule, and the cost of splitting a short string is negligible.

The combined method, isUsableFor, takes a time, a collection of key usages and a collection of extended key usages. It evaluates isUsableAt first and then the two permission checks, all short-circuiting. A revoked certificate therefore returns false before anything else is read, just as isUsableAt already does. A null time or missing validity bound still throws as isUsableAt documents, unless the row is revoked. The usage collections are only checked for null when the time check passes. I spell that out in the method's comment rather than adding extra guards, because the same ordering is already documented for isUsableAt.

I take Collection rather than List for the wanted usages, because callers naturally hold sets of usages they require and order does not matter for a permission test. That needs a new import of java.util.Collection, and java.util.Objects for the null checks. Both go into the existing alphabetical block of java.util imports. No other library is involved.

Consider an example row whose key usage column holds the names of the first and third declared constants, say "A,C" in declaration order. Today a caller asking about C must write getKeyUsage().contains(C), which yields true. Asking about the second constant, B, yields false. Under the new methods, permitsKeyUsage(C) is true and permitsKeyUsage(B) is false. permitsAllKeyUsages of a set holding A and C is true, and hasKeyUsageRestriction is true. Those answers match what a careful caller would compute today.

Now a row whose key usage column is null, for a certificate without the extension. Today getKeyUsage() returns an empty list, and contains(B) answers false, which a hurried caller takes as "not allowed". Under the new methods, hasKeyUsageRestriction is false, and permitsKeyUsage(B) is true, as is every other single or collective check. isUsableFor with a time inside the bounds and a status of OK is then true, whatever key usages are asked for. With a status of REVOKED it is false.

Nothing stored changes. The column strings, their order and the 128 and 500 character limits stay as the converters produce them, and the converters themselves are untouched. No getter or setter signature changes, and isRevoked and isUsableAt keep their exact behavior. The new methods are pure reads, so Hibernate, which maps fields here, is unaffected. I also extend the class header comment so it mentions the usage checks next to isRevoked and isUsableAt.

A test should pin down several things. A null column and an empty list passed to the setter both read as unrestricted and permit any usage. A stored list permits exactly its members and rejects others. An empty wanted collection is always permitted. A null argument or null element throws NullPointerException for both empty and non-empty stored lists. isUsableFor returns false for a revoked row even with a null time, and false outside the validity window even when all usages are permitted. Parallel cases should cover the extended key usage methods, since they share the helper but use a different column.

The change stays inside this entity. Callers such as the status DTO and the trust manager do not have to move to the new methods; they can adopt them where they now decide usage by hand.

@@ -4,7 +4,9 @@
  * usages are stored as comma-separated strings. The private converters turn them back into enum
  * lists on every get and set. Subject alternative names live in a child table and are loaded
  * eagerly with the row. isRevoked and isUsableAt derive usability from the stored status and
- * validity bounds.
+ * validity bounds. The permits methods tell whether a key usage or extended key usage is allowed,
+ * treating a certificate without a stored restriction as unrestricted, and isUsableFor combines
+ * both kinds of check.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -204,6 +208,31 @@
     return this;
   }
 
+  /**
+   * Tells whether any key usage is stored. A certificate may not carry an empty key usage
+   * extension, so an empty stored list means the extension was absent and every usage is allowed.
+   */
+  public boolean hasKeyUsageRestriction() {
+    return !getKeyUsage().isEmpty();
+  }
+
+  /**
+   * True if no key usage restriction is stored or the given usage is among the stored ones. A null
+   * usage throws NullPointerException.
+   */
+  public boolean permitsKeyUsage(final KeyUsage usage) {
+    return permitsAllKeyUsages(List.of(usage));
+  }
+
+  /**
+   * True if no key usage restriction is stored or every given usage is among the stored ones. An
+   * empty collection asks for nothing and is always permitted. A null collection or element throws
+   * NullPointerException regardless of what is stored.
+   */
+  public boolean permitsAllKeyUsages(final Collection<KeyUsage> usages) {
+    return permitsAllUsages(getKeyUsage(), usages);
+  }
+
   public List<ExtendedKeyUsage> getExtendedKeyUsage() {
     return convertStringToExtendedKeyUsage(extendedKeyUsage);
   }
@@ -211,6 +240,30 @@
   public PartnerCertificateData setExtendedKeyUsage(final List<ExtendedKeyUsage> extendedKeyUsage) {
     this.extendedKeyUsage = convertExtendedKeyUsageToString(extendedKeyUsage);
     return this;
+  }
+
+  /**
+   * Tells whether any extended key usage is stored. As with key usages, an empty stored list means
+   * the extension was absent and the certificate is not restricted.
+   */
+  public boolean hasExtendedKeyUsageRestriction() {
+    return !getExtendedKeyUsage().isEmpty();
+  }
+
+  /**
+   * True if no extended key usage restriction is stored or the given usage is among the stored
+   * ones. A null usage throws NullPointerException.
+   */
+  public boolean permitsExtendedKeyUsage(final ExtendedKeyUsage usage) {
+    return permitsAllExtendedKeyUsages(List.of(usage));
+  }
+
+  /**
+   * True if no extended key usage restriction is stored or every given usage is among the stored
+   * ones. Empty collections and null arguments follow the same rules as permitsAllKeyUsages.
+   */
+  public boolean permitsAllExtendedKeyUsages(final Collection<ExtendedKeyUsage> usages) {
+    return permitsAllUsages(getExtendedKeyUsage(), usages);
   }
 
   public byte[] getEncryptedPrivateKey() {
@@ -273,6 +326,19 @@
    */
   public boolean isUsableAt(final OffsetDateTime time) {
     return !isRevoked() && !time.isBefore(validFrom) && !time.isAfter(validTo);
+  }
+
+  /**
+   * Combines isUsableAt with the usage checks: the certificate must be usable at the given time and
+   * permit every given key usage and extended key usage. Empty collections ask for nothing. The
+   * checks run in that order and stop at the first failure, so a revoked certificate returns false
+   * before the time or the collections are read, and the collections are only checked for null
+   * when the time check passes.
+   */
+  public boolean isUsableFor(final OffsetDateTime time, final Collection<KeyUsage> keyUsages,
+      final Collection<ExtendedKeyUsage> extendedKeyUsages) {
+    return isUsableAt(time) && permitsAllKeyUsages(keyUsages)
+        && permitsAllExtendedKeyUsages(extendedKeyUsages);
   }
 
   public OffsetDateTime getLastSuccessfulRevocationCheck() {
@@ -344,4 +410,18 @@
       return Arrays.stream(usageString.split(",")).map(ExtendedKeyUsage::valueOf).collect(Collectors.toList());
     }
   }
+
+  /**
+   * Shared permission rule for both usage kinds. The stored list comes from the getter, so unknown
+   * stored names fail with IllegalArgumentException exactly as the getter does. Null checks run
+   * first because contains on the empty list from the converters throws for null while the filled
+   * lists do not, and the outcome must not depend on the stored data.
+   */
+  private static <E extends Enum<E>> boolean permitsAllUsages(final List<E> stored, final Collection<E> wanted){
+    Objects.requireNonNull(wanted, "usages");
+    for (final E usage : wanted) {
+      Objects.requireNonNull(usage, "usage");
+    }
+    return stored.isEmpty() || stored.containsAll(wanted);
+  }
 }
